In the chapter tree, every second-level item opens and closes on its own, so someone who works through a long chapter list leaves a trail of open sections behind and has to scroll past them or close each one by hand. Screens should be able to ask for a tree where only one second-level item stays open: opening another closes whichever was open before, in the same chapter or in any other loaded one. The choice must be optional and off unless requested, so existing screens behave as they do today. Tapping an open item should still close it.

The tap handler on the nested list looks only at the item that was tapped. If its isOpen is 0 it becomes 1, otherwise it becomes 0, and the comment above it says that only that inner row is redrawn. Nothing in that path looks at the item's siblings, let alone at children of other top-level rows, so open sections simply accumulate until the user closes them individually.

The flags live on the beans, and the class comment says each bind builds a fresh ChapterTwoAdapter for the row. That settles where the state should be changed. A remembered adapter and position for the last opened item would go stale as soon as a row is rebound or recycled. Walking the data held by this adapter and clearing the flags there is reliable, because any later bind reads the same beans. It also means there is no second record of what is open that could drift away from the flags.

The job belongs here rather than in ChapterTwoAdapter. An inner adapter knows the children of one top-level row only, so it could enforce the rule within a chapter but never across chapters. This class has both the whole list through getData() and the tap handler, so it can do both halves. Leaving it to the fragment would not work well either: the second-level tap is handled entirely inside this handler, and the fragment would need a new callback just to learn that something opened.

I make it a boolean option, singleExpand, with a setter and a default of false. ZhiShiShuFragment constructs the adapter with only a context and sets the leaf listener; it keeps compiling and keeps its independent toggling until it asks for the new mode. The setter only records the choice. Items already open when it is switched on stay open until the next opening, which then clears all of them. Collapsing things at the moment of the call would force me to pick which open item survives, and there is no good basis for that choice.

In the handler, the new step runs only in the branch where the tapped item is at 0, and before it is set to 1. That ordering removes the need for an exclusion: the tapped item is still closed while the others are being cleared, so the walk passes over it like any other closed item. The closing branch is untouched, so tapping the open item leaves none open, which is what a user expects from a tap on an open section.

Take a chapter whose three children hold 1, 0, 0 and a tap on the third. Under the present lines they end as 1, 0, 1. With the option on, the walk sets the first to 0, then the handler sets the third to 1, giving 0, 0, 1. With the option off the result is still 1, 0, 1. If a second chapter holds 0, 1 at that moment, it stays 0, 1 today, and becomes 0, 0 with the option on.

Redrawing needs two different routes. For the chapter that was tapped, I notify the inner adapter at the index of each item that closes, because rebinding the whole top-level row would replace the nested list under the user's finger and lose its view state for no benefit. For any other chapter I have no handle on its inner adapter, so I notify this adapter for that row and let the bind rebuild its children. I do that once per row, however many of its children were closed, and not at all for rows where nothing changed.

The top-level notification has to allow for a header view, since the library counts headers in adapter positions while getData() does not. Adding getHeaderLayoutCount() to the data index covers both cases: with no header, the second chapter is notified at 1, and with one header at 2. Without that offset the wrong row would be redrawn on a screen with a header, and the closed section would still look open.

A chapter may have no children list, so the walk skips a null one rather than failing on a tap elsewhere in the tree. I treat any value other than 0 as open, because the existing toggle also closes everything that is not 0. Rows fetched later by load-more are not touched when they arrive; they probably come in closed, and if one does not, the next opening clears it because the walk always covers the current list.

Tests should pin the default first: with the option never set, two children can both end at 1. With it on, they should cover a sibling closing, a child in another chapter closing, a tap on the open item leaving everything at 0, and a chapter with a null children list. One more check, with a header attached, should confirm that the notified position is shifted by one.

@@ -1,7 +1,9 @@
 /*
  * Renders the top level of the chapter tree with load-more support; each row holds a nested list
  * of second-level items whose visibility follows the row's isOpen flag. Every bind builds a fresh
- * ChapterTwoAdapter for the row and wires its taps to toggle the second-level isOpen. Leaf action
+ * ChapterTwoAdapter for the row and wires its taps to toggle the second-level isOpen. With
+ * singleExpand on, opening a second-level item first closes every other open one in the rows
+ * loaded so far. Leaf action
  * taps from the inner adapters are passed up through fourOneItemClickListener, so the fragment
  * receives the clicked view id and the leaf bean. A star string becomes a 1–5 rating, as in the
  * leaf rows.
@@ -32,6 +34,11 @@
     private Context mContext;
     private TwoChildItemClickListener twoChildItemClickListener;
     /**
+     * When true, at most one second-level item stays open after an item is opened, across all
+     * loaded top-level rows. Off by default, so items open and close independently.
+     */
+    private boolean singleExpand = false;
+    /**
      * Receives leaf button taps relayed from the nested adapters; the relay calls it directly, so
      * set it before rows can be tapped.
      */
@@ -43,6 +50,14 @@
 
     public void setTwoChildItemClickListener(TwoChildItemClickListener twoChildItemClickListener) {
         this.twoChildItemClickListener = twoChildItemClickListener;
+    }
+
+    /**
+     * Turns single expand on or off. It takes effect the next time a second-level item is opened;
+     * items that are already open are left as they are until then.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public ChapterOneAdapter(Context context) {
@@ -76,8 +91,12 @@
         chapterTwoAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<ChapterFourBean.DataDTO.RowsDTO.ChildrenDTOXX> dataList = (List<ChapterFourBean.DataDTO.RowsDTO.ChildrenDTOXX>) adapter.getData();
 
-            // Toggles a second-level item between 0 and 1 and redraws only that inner row.
+            // Toggles a second-level item between 0 and 1 and redraws that inner row. With single
+            // expand on, the other open items are closed and redrawn before this one opens.
             if (dataList.get(position).getIsOpen() == 0) {
+                if (singleExpand) {
+                    closeOpenChildren(itemBean, chapterTwoAdapter);
+                }
                 dataList.get(position).setIsOpen(1);
             } else {
                 dataList.get(position).setIsOpen(0);
@@ -103,6 +122,41 @@
     }
 
     /**
+     * Closes every open second-level item in the loaded rows. Call it while the tapped item is
+     * still closed, so that item needs no special treatment.
+     *
+     * @param tappedRow     top-level row that holds the tapped item
+     * @param tappedAdapter inner adapter currently showing that row's children
+     */
+    private void closeOpenChildren(ChapterFourBean.DataDTO.RowsDTO tappedRow, ChapterTwoAdapter tappedAdapter) {
+        List<ChapterFourBean.DataDTO.RowsDTO> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ChapterFourBean.DataDTO.RowsDTO row = rows.get(i);
+            List<ChapterFourBean.DataDTO.RowsDTO.ChildrenDTOXX> children = row.getChildren();
+            if (children == null) {
+                continue;
+            }
+            boolean closedInOtherRow = false;
+            for (int j = 0; j < children.size(); j++) {
+                if (children.get(j).getIsOpen() == 0) {
+                    continue;
+                }
+                children.get(j).setIsOpen(0);
+                if (row == tappedRow) {
+                    // Redraw just the inner row, so the tapped list keeps its view state.
+                    tappedAdapter.notifyItemChanged(j);
+                } else {
+                    closedInOtherRow = true;
+                }
+            }
+            if (closedInOtherRow) {
+                // Adapter positions count the header view, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * position is the id of the tapped view, which the fragment's switch compares with R.id
      * values.
      */
